When there are no tasks, the home screen's task list item still lays out its column, complete with horizontal and vertical padding, so an empty list can leave a blank strip that belongs to nothing. An empty list should lay out nothing at all, and the item must cope with the list going from empty to filled and back. The code that produces the rows is also buried deep inside the column set-up, which makes it hard to follow; it should stand on its own. Lists with tasks must look and behave as they do now.

The item has one job: turn a list of tasks into a column of rows. Today invoke asks a single question before it starts, whether the composer can skip. If it cannot, the else branch runs in full, builds a modifier from Dimens.horizontalPadding and Dimens.verticalPadding, and goes on to create or reuse the column node. Nothing on that path looks at how many tasks there are.

The consequence for an empty list follows directly. The node is started, its measure policy, locals, key hash and modifier are set, the rows group opens, the iterator has nothing to give, the group closes and the node ends. What remains is a node with no children that still carries the padded modifier. The header comment even describes this, saying that an empty task list yields an empty column. An empty column sounds harmless, but a padded one probably still takes up height in the list.

So the emptiness check belongs before the modifier is built. Checking later, around the loop only, would change nothing on screen, because the loop already does nothing for an empty list. The space comes from the column itself, so the whole column has to be conditional.

Another way would be to keep the column and leave out the padding when the list is empty. That gives a node of probably zero height, but it still creates a node for no purpose and adds a second version of the modifier to keep in step. Emitting nothing is simpler to state and simpler to check. A third way is to have whoever builds the list leave the item out. LazyContentBuilder constructs this item with its eight arguments, and I would rather not make it responsible for a detail of this item's layout. The constructor keeps its parameters, so that call stays as it is.

The part that needs care is the composer. A choice between emitting a column and emitting nothing changes the shape of the composition from one pass to the next, and the runtime needs to tell the two shapes apart. The present code already uses a replace group around the loop for a similar reason. I give each branch its own replace group with its own key: COLUMN_GROUP around the column, and NO_TASKS_GROUP with nothing inside it. When the list crosses between empty and filled, the composer meets a different key in that position and replaces the old group as a unit.

I could open a group only in the filled branch, or only in the empty one, and the enclosing group would probably clean up whatever is left over. I prefer not to lean on that. Two groups, each opened and closed within its own branch, make the balance easy to see, and an empty group costs very little. The keys are plain integers whose only duty is to differ from each other and from the existing rows key, so I name them as constants. The rows key keeps its value, 1449532905, and becomes ROWS_GROUP, so that all three can be compared in one spot.

Take an empty list on a pass that cannot skip. Under the present lines the composer gets one column node, one rows group with key 1449532905, and zero calls to TaskRow. Under the new lines tasks.isEmpty() is true, the composer gets the group keyed NO_TASKS_GROUP, and there are zero nodes and zero calls to TaskRow. The padding is never built, so it cannot occupy any space.

Now take a list of two tasks. Under the present lines there is one column node, and the loop runs twice, making two toggle handlers and two edit handlers and calling TaskRow twice in iteration order. Under the new lines the same node is made inside the COLUMN_GROUP group, and the loop makes the same two pairs of handlers and the same two calls, with the same arguments and the same trailing 8. The only difference is the additional group around the column.

That additional group does have one quiet effect. Groups feed into the compound key hash, so the hash seen by the column and by anything below it will differ from today's. It is still stable from pass to pass, which is what the comparison with the remembered value needs. Saved state inside a row, if TaskRow holds any, could be keyed from that hash. It would be consistent within one build of the app, and I see no reason for it to be compared with values from an earlier build.

The second half of the work is the shape of the method. The row loop, which is what someone opens this code to change, sits inside an else whose matching if always throws, inside another else. Adding a further branch on top without tidying would make it worse. Since the applier check ends in throw null, the code after it does not need an else at all, and it can come out one level. The order of the composer calls stays exactly as it is, which matters more here than in ordinary code.

The loop itself moves into a private method, emitRows, which opens the rows group, walks the tasks and closes the group again. The group's start and end stay together in one place, and invoke is left with the question of which shape to emit and how to set up the node. I keep a toggle handler and an edit handler per row, as now. Sharing the edit handler is tempting, because each one captures the same values, but it has nothing to do with the empty list, so I leave it alone.

The skip check comes first, as it does now. If the composer is allowed to skip, the item skips whether the list is empty or not, and the previous output stands. When it does not skip, the list is read twice for a filled list, once for isEmpty and once for the iterator. Both reads happen in the same pass, and if the list is observable state, reading it through isEmpty should register interest just as iterating does. That is what lets an empty item notice its first task.

Some comments stop being true and have to move with the code. The header says an empty list yields an empty column, and the note above the skip check says the full column is rebuilt otherwise. Both need to describe the new behaviour, and the comment on the tasks field should mention that an empty list emits no column. One thing remains outside this item: if the surrounding lazy list puts spacing between its items, an item with no content may still be given that spacing. That has to be checked where the list is built.

A test should pin down the transitions more than the static cases. Composing the item with no tasks should produce no layout node and no height. Starting empty and then supplying two tasks should show two rows in order within one padded column. Going from two tasks back to none should remove the column entirely, and filling the list again should bring it back without a composer error about unbalanced groups. A last case with a constant, non-empty list can confirm that the rows still receive the same text style and that each toggle acts on its own task.

@@ -2,7 +2,8 @@
  * Lazy list item content that lays out a padded column with one TaskRow per task. Each row gets
  * two callbacks: a TaskToggleHandler bound to that task and the shared date, and an
  * EditTaskHandler that saves and then navigates. The scope, sheet, navigator and onResult given to
- * this item are passed to every row unchanged. An empty task list yields an empty column.
+ * this item are passed to every row unchanged. An empty task list yields no column at all, so the
+ * item leaves no padding behind.
  */
 package app.home;
 
@@ -36,7 +37,16 @@
 
 public final class TaskListItems extends Lambda implements Function3 {
    /**
+    * Keys of the replace groups opened by this item. They only have to differ from one another, so
+    * that the composer can tell a filled list from an empty one.
+    */
+   private static final int COLUMN_GROUP = -1270384616;
+   private static final int NO_TASKS_GROUP = 884216307;
+   private static final int ROWS_GROUP = 1449532905;
+
+   /**
     * The tasks to render, in iteration order. The list is read on every pass that is not skipped.
+    * When it is empty, no column is emitted.
     */
    public final List<Task2> tasks;
    /**
@@ -72,10 +82,16 @@
       int $changed = ((Number) o2).intValue();
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
       // Skips only when the changed flags show no change and the composer can skip. Otherwise the
-      // full column is rebuilt.
+      // full column is rebuilt, or left out when there are no tasks.
       if ((81 & $changed) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
+      } else if (this.tasks.isEmpty()) {
+         // The group stays empty. Its key differs from that of the column's group, so the composer
+         // replaces one with the other when the list is filled or cleared.
+         composer.startReplaceGroup(NO_TASKS_GROUP);
+         composer.endReplaceGroup();
       } else {
+         composer.startReplaceGroup(COLUMN_GROUP);
          // The modifier is built in two calls, one given Dimens.horizontalPadding and the other
          // Dimens.verticalPadding.
          Modifier padded = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.h(Modifier.Companion, Dimens.horizontalPadding, 0.0F, 2), 0.0F, Dimens.verticalPadding, 1);
@@ -91,47 +107,55 @@
          if (composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
             throw null;
+         }
+
+         composer.startReusableNode();
+         // The column node is created on first insert and reused on recomposition.
+         if (composer.getInserting()) {
+            composer.createNode(factory);
          } else {
-            composer.startReusableNode();
-            // The column node is created on first insert and reused on recomposition.
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
+            composer.useNode();
+         }
 
-            Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is updated only on insert or when it has changed since it was last
-            // remembered.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), $changed$iv)) {
-               composer.updateRememberedValue($changed$iv); composer.apply($changed$iv, setKeyHash);
-            }
+         Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+         Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+         // The key hash is updated only on insert or when it has changed since it was last
+         // remembered.
+         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), $changed$iv)) {
+            composer.updateRememberedValue($changed$iv); composer.apply($changed$iv, setKeyHash);
+         }
 
-            Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // The replace group wraps the loop, so a change in the number of tasks is tracked as
-            // one group.
-            composer.startReplaceGroup(1449532905);
-            Iterator<Task2> taskIterator = this.tasks.iterator();
-
-            while(taskIterator.hasNext()) {
-               Task2 task = taskIterator.next();
-               // A new toggle handler is made for each task on each pass, capturing that task and
-               // the shared date.
-               TaskToggleHandler onToggle = new TaskToggleHandler(this.repository, task, this.date, this.scope);
-               // Each row gets its own edit handler, though every one captures the same scope,
-               // sheet, navigator and onResult.
-               EditTaskHandler onEdit = new EditTaskHandler(this.scope, this.repository, this.state, this.navigator, this.onResult);
-               HomeScreenLessonsKt.TaskRow(task, this.modifier, onToggle, onEdit, composer, 8);
-            }
-
-            composer.endReplaceGroup();
-            // This closes the column node after all rows have been emitted.
-            composer.endNode();
-         }
+         Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+         this.emitRows(composer);
+         // This closes the column node after all rows have been emitted.
+         composer.endNode();
+         composer.endReplaceGroup();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one TaskRow per task into the node that is currently open.
+    */
+   private void emitRows(Composer composer) {
+      // The replace group wraps the loop, so a change in the number of tasks is tracked as one
+      // group.
+      composer.startReplaceGroup(ROWS_GROUP);
+      Iterator<Task2> taskIterator = this.tasks.iterator();
+
+      while(taskIterator.hasNext()) {
+         Task2 task = taskIterator.next();
+         // A new toggle handler is made for each task on each pass, capturing that task and the
+         // shared date.
+         TaskToggleHandler onToggle = new TaskToggleHandler(this.repository, task, this.date, this.scope);
+         // Each row gets its own edit handler, though every one captures the same scope, sheet,
+         // navigator and onResult.
+         EditTaskHandler onEdit = new EditTaskHandler(this.scope, this.repository, this.state, this.navigator, this.onResult);
+         HomeScreenLessonsKt.TaskRow(task, this.modifier, onToggle, onEdit, composer, 8);
+      }
+
+      composer.endReplaceGroup();
+   }
 }
